Changing a text message's style makes the bubble go blank. Switching an already displayed message between styles 0 and 4 tears down the whole bubble and builds a new one. The text, time, avatar, name and status all stay empty until the caller happens to call bindMessage again. Callers that only restyle a visible message end up showing an empty bubble.

After a style change, a message that was already bound should appear exactly as it did before, rendered in the new style. A view restyled before its first bind should behave as it does today.

setStyle accepts only 0 and 4 and ignores every other value. For an accepted value it stores the style in msgStyle, calls removeAllViewsInLayout() and then runs initSendFailedView(). That method calls super.initView(), asks messageProvider.createView for a brand-new textView using the new msgStyle, adds that view to contentContainer and wires the click and long-click listeners again. Nothing in this path calls messageProvider.bindView. The comment on setStyle says as much: the new provider view "is not yet bound, so bindMessage must run again to show the text."

That is the weakness. The view knows which message it is showing, because bindMessage stores it in this.message. It also saw the position, but it does not keep it. Each caller of setStyle therefore has to remember the adapter position and call bindMessage again. If it does not, the bubble is blank. removeAllViewsInLayout clears every child, not only the content, and super.initView probably creates the time, avatar, name and status views afresh. So the gap is probably larger than the text alone. Those views are filled only by refreshTime, refreshAvatarAndName and refreshStatusViews, and those run only from bindMessage.

Here is a concrete case with today's lines. The view is constructed with a provider that renders into a text view, and bindMessage(3, message) is called with a raw message whose text is "hello". getContentView() now returns a view showing "hello". Then setStyle(4) runs. textView is replaced by the result of createView(hostContext, null, 4), and bindView is never called on it. getContentView() now returns a view that has never seen the message, and its text is probably empty. The click listener still forwards this.message.rawMessage to bindExtra, so the view reacts to a message it no longer shows.

I want the view to restore itself after the rebuild. The simplest correct way is to remember the position and whether a message has been bound. After initSendFailedView, setStyle then runs the normal bindMessage path again with the stored position and this.message. Going through bindMessage, rather than calling only messageProvider.bindView, matters here. It refreshes the time, avatar, name and status views that the rebuild probably recreated, and it keeps the order of those refreshes exactly as a normal bind does. A bare bindView call would fix the text and leave the rest of the bubble empty.

The code suggests another place for the rebind: inside initSendFailedView itself, right after the new textView is added. I reject that. The constructor also calls initSendFailedView, at a point where no message has been bound and this.message is probably still unset. Putting the rebind there would make the constructor path depend on a guard it never needs. It would also blur the fact that initSendFailedView is a pure build step. Keeping the rebind in setStyle scopes it to the one caller that throws away a bound view.

I also considered not rebuilding at all when the style is unchanged. That is a separate behaviour. The setStyle comment documents it explicitly ("even an unchanged one"), and some caller may rely on it to force a fresh provider view. With the rebind in place, an unchanged style is merely redundant work, no longer visibly broken, so I leave that rule alone.

For the stored state I use two private fields. One is a boolean saying whether bindMessage has accepted a message. The other is the int position it was given. I do not use a sentinel position such as -1, because I do not want to assume that positions handed in by callers are never negative. I also do not rely on this.message alone being non-null. That field lives in the base class, and I have not checked that nothing else there assigns it. The boolean says exactly "bindMessage ran with a non-null message on this view", which is the condition for rebinding.

bindMessage records both values only after its null check passes. A call with a null chatMessage keeps returning early and leaves the stored state untouched. So a later setStyle still restores the last real message rather than forgetting it. Both values are recorded before refreshTime and the provider call, so the stored position always matches the message in this.message.

The rebind itself goes in a small private helper. It returns when no message has been bound, and otherwise calls bindMessage with the stored position and this.message. If setStyle runs before the first bind, the helper does nothing. The result is the same as today: a fresh, unbound view, which the first bindMessage will fill. The TextMsgItemProvider caller constructs the view and then calls bindMessage, so that path is unaffected. The fields start out false and the helper is only reached from setStyle.

The rebind happens after initSendFailedView has set up the new listeners. The listeners read ChatTextMsgView.this.message and getTextView at click time, not at creation time. So they see the rebound message and the new textView with no further change. Rejected style values still never reach the rebuild or the rebind, so setStyle(2) remains a no-op.

Under the new lines, the example above goes differently. After bindMessage(3, message), setStyle(4) builds the new textView with style 4 and then calls bindMessage(3, message) internally. That refreshes the time, avatar and name, and status, then calls messageProvider.bindView(newTextView, 3, rawMessage). getContentView() again returns a view showing "hello", now created with style 4. In a second example, setStyle(0) is called on a freshly constructed view with no bind yet. It rebuilds, the helper finds nothing bound, and the view stays unbound exactly as before. The later bindMessage(0, message) fills it as usual.

A few comments become false or incomplete and have to follow the behaviour. The setStyle javadoc must stop telling callers to call bindMessage again. It should say instead that a bound message is restored automatically. The note in initSendFailedView should now say that the new view starts unbound, because that is still true of the method itself. It should point out that setStyle is what rebinds it. The bindMessage javadoc should mention that it remembers the message and position for that purpose.

A test should pin down three things. First, after bindMessage(0, message) with text "hello" and then setStyle(4), getContentView() still shows "hello". Second, setStyle on a never-bound view leaves the provider's bindView uncalled. Third, an ignored style value such as 2 leaves the existing content view instance untouched. A fourth check is worthwhile: a bindMessage call with null after a real bind, followed by setStyle, still restores the earlier message.

@@ -48,6 +48,16 @@
      * Resolved once at construction and may be null. setStyle does not consult it again.
      */
     private ItemSize itemSize;
+    /**
+     * Whether bindMessage has accepted a non-null message on this view. setStyle only binds the
+     * rebuilt view again when this is true.
+     */
+    private boolean messageBound;
+    /**
+     * Position passed to the last bindMessage call that accepted a message. It is reused when
+     * setStyle rebuilds the view, so the restyled bubble is bound at the same position.
+     */
+    private int boundPosition;
 
     /**
      * Static accessor the listener classes use to read textView.
@@ -90,7 +100,8 @@
             return;
         }
         // Base initView must create contentContainer before the provider's view is added. Each
-        // call asks the provider for a new view, so the old textView reference is dropped.
+        // call asks the provider for a new view, so the old textView reference is dropped. The
+        // new view starts unbound; setStyle binds it again when a message was already shown.
         super.initView();
         this.textView = this.messageProvider.createView(this.hostContext, null, this.msgStyle);
         if (this.textView != null) {
@@ -144,9 +155,25 @@
     }
 
     /**
+     * Binds the message from the last accepted bindMessage call to a freshly rebuilt view, at the
+     * same position. Nothing happens while no message has been bound, so a view restyled before
+     * its first bind stays empty until bindMessage runs.
+     */
+    private void rebindBoundMessage() {
+        if (!this.messageBound || this.message == null) {
+            return;
+        }
+        // Going through bindMessage refreshes time, avatar and name, and status as well as the
+        // text, since the rebuild replaced all of those views.
+        bindMessage(this.boundPosition, this.message);
+    }
+
+    /**
      * Accepts only styles 0 and 4; any other value is ignored. An accepted value, even an
-     * unchanged one, clears all children and creates a new provider view that is not yet bound, so
-     * bindMessage must run again to show the text.
+     * unchanged one, clears all children and creates a new provider view. If a message was
+     * already bound, it is bound again at the same position, so the bubble keeps showing its
+     * text, time, avatar, name and status in the new style. Before the first bind the rebuilt
+     * view stays unbound until bindMessage runs.
      */
     public void setStyle(int style) {
         Object[] objArr = {Integer.valueOf(style)};
@@ -157,12 +184,15 @@
             this.msgStyle = style;
             removeAllViewsInLayout();
             initSendFailedView();
+            // The rebuild replaced every child with new, empty views; restore the bound message.
+            rebindBoundMessage();
         }
     }
 
     /**
      * A null message is ignored. Unlike the notice and link views, this also refreshes avatar,
-     * name and status before the provider binds the text at that position.
+     * name and status before the provider binds the text at that position. An accepted message
+     * and its position are remembered so that setStyle can bind them again after a rebuild.
      */
     public void bindMessage(int position, ChatMessage chatMessage) {
         Object[] objArr = {Integer.valueOf(position), chatMessage};
@@ -175,6 +205,8 @@
             return;
         }
         this.message = chatMessage;
+        this.boundPosition = position;
+        this.messageBound = true;
         refreshTime();
         refreshAvatarAndName();
         refreshStatusViews();
